New tag groups get their color by a plain random pick from the six circle drawables. Two groups often end up with the same color even when there are only two or three groups on screen. On the enquiry details screen, that makes unrelated groups look like one group.

Each new group should get a color that no current group is using, as long as one of the six is free. Only when all six are taken should groups share a color, and then the color should be the least used one. Each group must still keep one color for all its tags.

Today `addTagToGroup` has two places that choose a fresh color. One is the branch that creates a group that is not yet in `groups`. The other is the branch for an existing group that holds no tags. Both do `colorResIds[random.nextInt(colorResIds.length)]`, and the comment above the first one admits that different groups can share a color as a result. The pick ignores what the other groups already use. With two groups, say black and blue, a third group has a 2 in 6 chance of repeating one of them. With four groups, a repeat is more likely than not. Nothing else in the class corrects this later: an existing group keeps the color of its first tag for good.

I want the pick to look at the groups that are already in the list. A group's color is the color of its first tag. That is the rule the existing-group branch already uses when it copies `tagList.get(0).getColorResId()`, so counting usage from the first tag of each group matches how colors spread inside a group. I count, for each of the six entries in `colorResIds`, how many groups use it. Then I take the lowest count and choose at random among the colors that have that count. While fewer than six groups exist, every new group gets an unused color. Once all six are in use, the pick spreads evenly rather than piling onto one color. Keeping the random tie-break keeps the current feel, where the first group is not always black, and it still uses the shared static `random`. A test can seed or replace that as it can today.

Another approach is a round-robin counter that hands out colors in order. I don't like it here. `clearGroups` empties the list, and the enquiry details screen clears and rebuilds the groups every time it shows an enquiry. A counter would either drift across screens or need resetting in `clearGroups`. It would also ignore groups that were removed or reordered. Deriving the choice from the current contents of `groups` needs no extra state and stays correct after `clearGroups`.

I put this in a public static `pickColorResId`, next to `findGroupIndex`, with a small private `indexOfColor` that maps a drawable id back to its slot. Both fresh-color branches call it. In the empty-existing-group branch, that group has already been taken out of `groups` by `groups.remove(groupIndex)` before the pick. So it does not count against itself, which is what I want. Groups with an empty tag list have no color yet, so the loop skips them. A first tag whose color is not one of the six would give `indexOfColor` a result of -1, and I just don't count it. That only happens if something outside sets an odd id, and it should not break the pick.

Examples make the difference concrete. Suppose the list holds a group whose tags are black and another whose tags are blue, and a new group "Level" arrives. Today "Level" gets any of the six, including black or blue. With the new pick, the counts are black 1, blue 1 and 0 for the other four. So "Level" gets pink, pink_dark, yellow or red. Now suppose six groups exist, one per color, and a seventh arrives. All counts are 1, so every color ties and the pick is random among all six, the same as today. With seven groups where black is used twice, the eighth group gets any color except black.

Callers see the same shape of data as before. The enquiry details screen still clears, adds, and iterates `groups`. The order of `groups` still follows the most recent addition, and every tag in a group still carries that group's first color. The existing test, which checks that each group holds exactly one distinct color, keeps passing. The only visible difference is which color a new group lands on.

The file's header comment says a new group gets "a random color", and the two inline comments describe random picks. I reword all three so they state the least-used rule and the random tie-break.

A test should add six differently named groups after `clearGroups` and assert that the six first-tag colors are all distinct. It should add a seventh and assert that its color is one of the six. It should also check that adding a second tag to an existing group still reuses that group's color rather than going through the new pick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide list of named tag groups and gives every tag in a group one color,
  * chosen from six circle drawables. addTagToGroup finds the group by exact name. If the group is
- * absent, it creates it with a random color; otherwise it appends the tag with the group's first
+ * absent, it creates it with the color fewest groups use, ties broken at random; otherwise it
+ * appends the tag with the group's first
  * color and moves the group to the end. The list is therefore ordered by most recent addition.
  */
 package app.tagcolor;
@@ -31,8 +32,8 @@
         TagItem tagItem = new TagItem(groupName, tag, false);
         int groupIndex = findGroupIndex(groupName);
         if (groupIndex == -1) {
-            // A random pick, so different groups can share a color.
-            tagItem.setColorResId(colorResIds[random.nextInt(colorResIds.length)]);
+            // Least-used color, so groups only share a color once all six are taken.
+            tagItem.setColorResId(pickColorResId());
             List<TagItem> tagList = new ArrayList<>();
             tagList.add(tagItem);
             groups.add(new TagGroup(groupName, tagList));
@@ -43,8 +44,8 @@
             if (tagList.size() > 0) {
                 tagItem.setColorResId(tagList.get(0).getColorResId());
             } else {
-                // A group that exists but holds no tags gets a fresh random color.
-                tagItem.setColorResId(colorResIds[random.nextInt(colorResIds.length)]);
+                // A group that exists but holds no tags gets a fresh least-used color.
+                tagItem.setColorResId(pickColorResId());
             }
             // Duplicates are not checked, so adding the same tag twice stores two items.
             tagList.add(tagItem);
@@ -68,4 +69,44 @@
         }
         return -1;
     }
+
+    /*
+     * Picks the color used by the fewest groups in the list, so that up to six groups each get their
+     * own color. Ties are broken at random. A group's color is that of its first tag; groups with
+     * no tags do not count.
+     */
+    public static int pickColorResId() {
+        int[] usage = new int[colorResIds.length];
+        for (TagGroup group : groups) {
+            List<TagItem> tagList = group.getTags();
+            if (tagList.size() == 0) {
+                continue;
+            }
+            int colorIndex = indexOfColor(tagList.get(0).getColorResId());
+            if (colorIndex != -1) {
+                usage[colorIndex]++;
+            }
+        }
+        int lowest = Integer.MAX_VALUE;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < usage.length; i++) {
+            if (usage[i] < lowest) {
+                lowest = usage[i];
+                candidates.clear();
+            }
+            if (usage[i] == lowest) {
+                candidates.add(colorResIds[i]);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static int indexOfColor(int colorResId) {
+        for (int i = 0; i < colorResIds.length; i++) {
+            if (colorResIds[i] == colorResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
